Tapping an app row in launch mode is often a dead end. When the app has no launch intent, for example because it is disabled or has no launcher entry, the user only gets the not_allowed toast and cannot reach the app. Such a tap should bring up the system's details screen for that app instead. The toast should remain for apps that are no longer installed and for devices without that screen. When rows open as files and the row's data is incomplete, the tap currently does nothing at all, and it should show the same toast.

A tap with tag 0 has two modes, chosen by adapter.openFiles. Each mode has an outcome that leaves the user stuck. In the launch mode, a null result from getLaunchIntentForPackage goes straight to a toast with the not_allowed text. In the file mode, a missing extra, uri, mimeType or isDirectory means the click does nothing and shows no toast, as the comment above the checks says. I want both to end in something the user can see, and in the launch case something they can use.

The toast is accurate but unhelpful. A null launch intent does not mean the app is gone or off limits. Keyboards, widgets, plug-ins and background services commonly have no launchable activity, and a disabled app has none that the package manager will return either. All of these still have a details page in the system settings, where the user can enable, stop or uninstall them. For a list of apps, that page is the natural next step when the app itself has nothing to open.

The platform already offers a public way to that page: an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. I build the URI with Uri.fromParts, using the scheme "package" and rowItem.packageName, which is the same name the launch lookup uses. Nothing new is needed from the adapter or the row.

I considered falling back to the popup menu that other tags open. That branch casts the hosting activity to MainActivity, while the file mode casts it to PreferenceActivity, so reusing it from the launch path would bring in an assumption about the host that this path does not make today. It would also show a menu where the user asked to open something. The system page avoids both problems.

The first edge case is a stale row. If the app was uninstalled after the list was built, the launch intent is null just as it is for a keyboard, but a details page for a missing package is useless. So I look the package up with getApplicationInfo first and treat NameNotFoundException as a failure. A disabled app still passes this lookup, and it is the case that gains the most. On recent Android versions, a package hidden from this app by visibility rules also raises that exception, so such a row keeps the toast it gets now.

The second edge case is a device whose settings app does not handle the action, which can happen on stripped-down builds. Starting the intent then throws ActivityNotFoundException. I catch only that, and only around the new start call. The existing startActivity call for a real launch intent stays outside any try, so a failure there surfaces exactly as it does now. The new function returns a Boolean, so the click handler alone decides when the toast appears.

Take a row whose packageName is com.example.keyboard, installed but without a launcher activity. Under the present lines launchIntent is null and the user sees the not_allowed toast. Under the new lines the lookup succeeds, the details intent for package:com.example.keyboard starts, and no toast appears. If the same package had been uninstalled, the lookup would throw, the function would return false, and the toast would appear as before. A package with a launch intent starts directly in both versions.

In the file mode I keep the chain of null checks and its order. Once the intent has been handed to ActivityLauncher.start, the handler returns. Any row that falls out of the checks then reaches a single call that shows the toast. An else on each of the four checks would repeat the same call four times, and the return is safe because nothing after the when statement needs to run.

For example, take a row with a uri and an isDirectory of false but a null mimeType. Today it falls through the inner check and the screen does not change, so the tap looks broken. With the new lines the same row shows not_allowed. An isDirectory of false is not a missing value, so with a mimeType present the row still opens. A missing displayName or summary alone does not trigger the toast either, because those two may be null.

I deliberately do not send an incomplete file row to the details screen. In that mode the user asked to open the row as a file, and a settings page would be a surprising answer to that. Saying that it cannot be opened is honest and keeps the two modes distinct.

Since two paths now need the toast, it moves into one small private function with the same text resource and the same LENGTH_LONG duration. The comments that describe the old outcomes have to change with the behaviour: the file header, the note about silent clicks, and the note that a null launch intent leads to the toast. Left alone, each of them would be wrong.

Tests should pin five results for tag 0. A launchable package starts its own launch intent. An installed package without one starts the details intent with the right package URI and shows no toast. An uninstalled package shows the toast and starts nothing. A details start that throws ActivityNotFoundException ends in the toast. A file row with any of the four required values missing shows the toast once, while a complete row starts its intent and shows none. That last pair matters most, because forgetting the early return would put a toast on top of every file opened successfully.

@@ -2,12 +2,18 @@
  * Handles a click on a row of the apps list, and the tag fixed at construction picks the
  * behaviour. With tag 0 the row is launched. If the adapter's openFiles flag is set, an intent is
  * built from the row's extra data, the row is attached to the hosting activity, and the intent is
- * started. Otherwise the package manager's launch intent for the row's package is started, or a
- * not_allowed toast is shown. Any other tag opens the app_options popup menu on the clicked view,
- * and DeleteAdapter handles the chosen item.
+ * started. Otherwise the package manager's launch intent for the row's package is started, or the
+ * system's details screen for the package if it has no launch intent. A not_allowed toast is shown
+ * when the extra data is incomplete or the details screen cannot be opened. Any other tag opens the
+ * app_options popup menu on the clicked view, and DeleteAdapter handles the chosen item.
  */
 package app.dialog.input
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.PopupMenu
 import android.widget.Toast
@@ -37,8 +43,8 @@
                 if (adapter.openFiles) {
                     val openData = rowItem.extra
                     // Extra, uri, mimeType and isDirectory are checked in turn, and if any of them
-                    // is null the click does nothing and shows no toast; only displayName and
-                    // summary may be null.
+                    // is null the click ends in the not_allowed toast; only displayName and summary
+                    // may be null.
                     if (openData != null) {
                         val uri = openData.uri
                         if (uri != null) {
@@ -62,22 +68,25 @@
                                             fragment.requireActivity() as PreferenceActivity
                                         )
                                     ActivityLauncher.start(fragment.requireContext(), intent)
+                                    return
                                 }
                             }
                         }
                     }
+                    // Only a row with incomplete data gets here, as a started one has returned.
+                    showNotAllowed()
                 } else {
                     // getLaunchIntentForPackage returns null when the package has no launchable
-                    // activity, which leads to the toast branch below.
+                    // activity, and then the details screen is tried before the toast.
                     val launchIntent =
                         fragment.requireContext()
                             .packageManager
                             .getLaunchIntentForPackage(rowItem.packageName)
-                    if (launchIntent != null) fragment.startActivity(launchIntent) else Toast.makeText(
-                        fragment.context,
-                        fragment.getString(R.string.not_allowed),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    if (launchIntent != null) {
+                        fragment.startActivity(launchIntent)
+                    } else if (!openAppDetails()) {
+                        showNotAllowed()
+                    }
                 }
             }
             else -> {
@@ -104,4 +113,38 @@
             }
         }
     }
+
+    /**
+     * Opens the system's details screen for the row's package, where an app that cannot be launched
+     * can still be enabled or managed. Returns false when the package is not installed or the
+     * device has no such screen.
+     */
+    private fun openAppDetails(): Boolean {
+        val fragment = adapter.fragment
+        try {
+            // A row can outlive the app it was built from, and the screen is useless without it.
+            fragment.requireContext().packageManager.getApplicationInfo(rowItem.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return false
+        }
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", rowItem.packageName, null)
+        )
+        return try {
+            fragment.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showNotAllowed() {
+        val fragment = adapter.fragment
+        Toast.makeText(
+            fragment.context,
+            fragment.getString(R.string.not_allowed),
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
